Every view lookup in these recovery-flow tests wraps findViewById in an explicit cast, as in ((EditText) recuperar.findViewById(R.id.edtCorreoRC)).setText(correo). This is the style from before the lookup became generic. The nested parentheses hide what each line does: which field is filled, which text is checked. The type sits far from the call it belongs to.

I want the lookups to read in the current idiom, with each widget named for its role. Nothing the tests drive or check should change: the same fields filled, the same texts compared, the same failures on a wrong view type.

The three helpers and the first two tests reach the widgets the same way. Each calls findViewById, casts the View it gets back to EditText or TextView, and calls a method on the cast result, all in one expression. pedirCodigo fills R.id.edtCorreoRC this way. ingresarCodigo fills each of the six DIGITOS boxes. nuevaContrasena fills et_contraseña1 and et_contraseña2. codigoPorCorreoPermiteCambiarLaContrasena reads tv_vista, and correoVacioODesconocidoYCodigoIncorrecto reads the error on edtCorreoRC. That makes six lookups in five places, all with the double-parenthesis shape.

That shape made sense when findViewById returned a plain View. Today Activity declares it as a generic method bounded by View, so the compiler infers the widget type from the variable it is assigned to. The project runs on Robolectric with a recent Android setup, so it probably compiles against SDK 26 or later, where that signature exists. If it did not, the simpler form would fail to compile at once rather than misbehave. With the generic signature, the casts in this file only add noise.

The noise has a cost. In a line such as ((EditText) pantalla.findViewById(R.id.et_contraseña1)).setText(c1), a reader has to match parentheses before seeing that the line types c1 into the first password box. In the empty-email assertion, the activity creation, the lookup, the cast, getError and toString all sit inside one assertEquals argument. What is being asserted is hard to see there.

The clearer idiom is a named local variable: EditText campoCorreo = recuperar.findViewById(R.id.edtCorreoRC); followed by campoCorreo.setText(correo). The type then sits on the left where it is read first, and the name says what the view is for. The call on the next line reads as a plain action.

Another option the code suggests is an explicit type argument, such as pantalla.<EditText>findViewById(...). That does remove the cast, but the result is still one long expression. Explicit type arguments on instance calls are also rarer than a local variable, so I prefer locals.

Locals are also required, not just nicer, in two places. In the empty-email assertion and the tv_vista check, the looked-up view is the receiver of a further call. A method call on the result gives the compiler no target type, so T is inferred as View. View has neither getError nor getText, so that code would not compile without a cast. Assigning to a typed local first gives inference its target. The same holds in every other place: setText is not a View method either.

The names follow the file's Spanish naming. campoCorreo is the email field in pedirCodigo. caja is the current code box inside the loop of ingresarCodigo. campo1 and campo2 are the two password boxes in nuevaContrasena. vista is the tv_vista label, and correoVacio is the email field read back after pedirCodigo(""). Each local lives only in its own method or loop body, so none of them clashes with anything.

Behaviour stays the same. With the generic signature, the compiler inserts the checked cast at the assignment. If a layout ever put, say, a TextView where an EditText is expected, the test would still fail with a ClassCastException on the lookup line, as it does now. The order of operations does not change. Each field is still filled before its button's performClick, and in the empty-email case pedirCodigo("") still runs, and presses bttEnviarRC, before the error is read.

Two example values show this. In ingresarCodigo with codigo "482913", the old loop casts the view for R.id.et_n1 and sets "4" on it, and at i = 5 sets "3" on et_n6. The new loop assigns each view to caja and sets the same substring(i, i + 1): "4" on the first box, "3" on the sixth. In the empty-email case, the old line compares "Vacio" with getError().toString() of the cast field. The new lines put that field in correoVacio and compare "Vacio" with correoVacio.getError().toString(). The expected text, the field and the comparison are all the same.

The comment in ingresarCodigo, about codigo needing six characters with one per box, and the comment on the tv_vista assertion both stay true, so they stay as they are. Both imports are still used as the declared types of the locals, so the import list does not change. DIGITOS and the three helper signatures stay the same as well.

I considered the lookups whose result is used only as a View, such as recuperar.findViewById(R.id.bttEnviarRC).performClick() and the btn_enviar and btn_guardar clicks. They already read cleanly, because performClick is a View method and no cast is involved. Giving them locals would only make the helpers longer, so I leave them alone.

No test needs to be added or loosened. The three existing cases still cover what they covered. The happy path goes from email to code to new password to login. The second case covers the empty and unknown email and the wrong code. The third covers mismatched and short passwords. If they compile and pass as before, that shows the rewrite kept every check intact.

@@ -40,7 +40,8 @@
 
     private RecuperarCuentaActivity pedirCodigo(String correo) {
         RecuperarCuentaActivity recuperar = Robolectric.buildActivity(RecuperarCuentaActivity.class).setup().get();
-        ((EditText) recuperar.findViewById(R.id.edtCorreoRC)).setText(correo);
+        EditText campoCorreo = recuperar.findViewById(R.id.edtCorreoRC);
+        campoCorreo.setText(correo);
         recuperar.findViewById(R.id.bttEnviarRC).performClick();
         return recuperar;
     }
@@ -50,7 +51,8 @@
         // codigo needs at least six characters, one per box. For "482913", the first box gets "4"
         // and the sixth gets "3".
         for (int i = 0; i < DIGITOS.length; i++) {
-            ((EditText) pantalla.findViewById(DIGITOS[i])).setText(codigo.substring(i, i + 1));
+            EditText caja = pantalla.findViewById(DIGITOS[i]);
+            caja.setText(codigo.substring(i, i + 1));
         }
         pantalla.findViewById(R.id.btn_enviar).performClick();
         return pantalla;
@@ -58,8 +60,10 @@
 
     private IngresarContraseniaActivity nuevaContrasena(Intent intent, String c1, String c2) {
         IngresarContraseniaActivity pantalla = Robolectric.buildActivity(IngresarContraseniaActivity.class, intent).setup().get();
-        ((EditText) pantalla.findViewById(R.id.et_contraseña1)).setText(c1);
-        ((EditText) pantalla.findViewById(R.id.et_contraseña2)).setText(c2);
+        EditText campo1 = pantalla.findViewById(R.id.et_contraseña1);
+        EditText campo2 = pantalla.findViewById(R.id.et_contraseña2);
+        campo1.setText(c1);
+        campo2.setText(c2);
         pantalla.findViewById(R.id.btn_guardar).performClick();
         return pantalla;
     }
@@ -76,7 +80,8 @@
 
         IngresarCodigoActivity pantallaCodigo = ingresarCodigo(codigo, m.group());
         // The code screen shows the email it received through the Intent.
-        assertEquals(correo, ((TextView) pantallaCodigo.findViewById(R.id.tv_vista)).getText().toString());
+        TextView vista = pantallaCodigo.findViewById(R.id.tv_vista);
+        assertEquals(correo, vista.getText().toString());
         Intent contrasena = Servidor.esperarInicio(pantallaCodigo, IngresarContraseniaActivity.class);
         Servidor.esperarInicio(nuevaContrasena(contrasena, "nueva1", "nueva1"), InicioSesionActivity.class);
 
@@ -85,7 +90,8 @@
 
     @Test
     public void correoVacioODesconocidoYCodigoIncorrecto() throws Exception {
-        assertEquals("Vacio", ((EditText) pedirCodigo("").findViewById(R.id.edtCorreoRC)).getError().toString());
+        EditText correoVacio = pedirCodigo("").findViewById(R.id.edtCorreoRC);
+        assertEquals("Vacio", correoVacio.getError().toString());
         pedirCodigo("nadie@correo.mx");
         Servidor.esperar(() -> Servidor.mensajeDialogo().equals("El correo no está registrado"));
 
